When validation reports a problem with a single card field, showValidationErrors still publishes errors for the CVV, the good-through date and the card number together, followed by the card dialog. A user who only mistyped the CVV is therefore told that all three card fields are wrong, although the list says which one failed. A caller should be able to ask for errors on only the card fields that were actually reported, still followed by the card dialog. Callers that do not ask for this must keep getting exactly the errors, order and dialog they get today.

The card part of showValidationErrors is all or nothing. It asks hasCardError whether the list holds any of "CardNumberError", "CVCError" or "GoodThruDateError". If so, it sets CvvError, GoodThruError and CardNumberError on errorLiveData and then ShowCardInfoErrorDialog. The key that triggered this is lost, because hasCardError only returns a Boolean. The list itself still carries the precise information, so nothing new is needed from the server or the caller's data.

Take ["CVCError", "UserNameError"] as an example. Today an active observer receives UsernameError, CvvError, GoodThruError, CardNumberError and ShowCardInfoErrorDialog, so two of the card errors concern fields that nobody complained about. With the narrower behaviour requested, it receives UsernameError, CvvError and ShowCardInfoErrorDialog. Without that request, the same list must keep producing the first sequence.

I make this a Boolean parameter on showValidationErrors, called onlyReportedCardFields, with false as its default. SetupAccountAccessViewModel calls showValidationErrors with only the list, and that call still compiles and still gets all three errors. Changing the behaviour for everyone would be shorter, but some screens may deliberately mark the whole card as suspect, for instance when the reported key is not a reliable guide to the faulty field. That is a decision for each caller, so it belongs in the call.

The obvious alternative is to give handleValidationError a branch for each card key. I reject it because the loop passes every key to that function, so callers using the default would receive a card error during the loop and then all three again afterwards. It would also publish the card errors in the order of the list and repeat them for duplicate keys. Keeping the card keys out of that function leaves the default sequence alone and keeps the card errors together, directly before the dialog.

The three card errors are currently written out twice, once in showAllFieldErrors and once in showValidationErrors, and hasCardError spells out the three keys separately. Picking single errors by key would add a third copy of the same messages. Instead I keep the keys in one list, cardErrorKeys, and add a private showCardErrors that publishes the error belonging to each key it is given. Both existing places then call it, and hasCardError checks membership in the same list, so the test for a card key and the mapping to an error start from the same three strings.

The order of cardErrorKeys matters, because it now determines the order of publication. It has to be "CVCError", "GoodThruDateError", "CardNumberError", which gives CvvError, GoodThruError and CardNumberError as both places do now. In showAllFieldErrors the card number error also has to stay last, since an observer that becomes active later sees only the final value. I put a comment on the list so that nobody sorts it without noticing the consequence.

For the narrow case I filter cardErrorKeys by what the list contains, rather than filtering the list by card keys. A list such as ["CardNumberError", "CVCError", "CVCError"] then gives CvvError once, CardNumberError once and the dialog, in the usual order and without repeats. The default still gives all three card errors and the dialog for that list. If all three keys are reported, both modes publish the same sequence. If no card key is present, hasCardError returns false and this step publishes neither the card errors nor the dialog, whatever the parameter says.

One combination deserves a mention. "AllFieldsError" goes through handleValidationError in the loop, and that key asks for every field error, including the three for the card. If a list holds both "AllFieldsError" and "CVCError", the narrow mode still shows all card fields, because the list explicitly requests them. The parameter only limits what follows from the individual card keys, and I do not want it to weaken a request for everything.

Threading stays as it is. The card errors are assigned through errorLiveData.value, which is setValue and needs the main thread, and showCardErrors keeps that. Switching to postValue would be wrong here, because several posts made before delivery collapse into the last one and the individual field errors would disappear. The return value of hasCardError is also unchanged for every list: it is true as soon as one element equals one of the three keys exactly, including case, and false for an empty list.

A test should observe errorLiveData with an always-active observer and record the whole sequence, since reading only the final value would show just the dialog. It should pin the default sequence for ["CVCError", "UserNameError"], the shorter sequence for the same list with onlyReportedCardFields set to true, and the duplicate case above. I would also add one narrow case each for "GoodThruDateError" and "CardNumberError", because a wrong pairing of key and error would otherwise go unnoticed. A final case with "AllFieldsError" alone should confirm that seven errors still arrive and that CardNumberError is last.

@@ -42,6 +42,13 @@
     AndroidViewModel(application) {
 
     private val tag = "BaseAndroidViewModel"
+
+    /**
+     * Validation keys that concern the card. Their order is the order in which the card errors are
+     * published.
+     */
+    private val cardErrorKeys = listOf("CVCError", "GoodThruDateError", "CardNumberError")
+
     /**
      * Values passed to apiExceptionHandler come back unchanged as the requestCode argument of
      * onError.
@@ -121,9 +128,31 @@
         errorLiveData.value = ErrorView.SsnError(application.getString(R.string.validation_error_ssn))
         errorLiveData.value = ErrorView.PasswordError(application.getString(R.string.validation_error_password))
 
-        errorLiveData.value = ErrorView.CvvError(application.getString(R.string.validation_error_cvv))
-        errorLiveData.value = ErrorView.GoodThruError(application.getString(R.string.validation_error_good_thru))
-        errorLiveData.value = ErrorView.CardNumberError(application.getString(R.string.error_card_number))
+        showCardErrors(cardErrorKeys)
+    }
+
+    /**
+     * Show the field error that belongs to each of the given card keys, in the order of the keys
+     *
+     * @param keys keys taken from cardErrorKeys
+     */
+    private fun showCardErrors(keys: List<String>) {
+        // Uses setValue, so this must run on the main thread.
+        for (key in keys) {
+            when (key) {
+                "CVCError" -> {
+                    errorLiveData.value = ErrorView.CvvError(application.getString(R.string.validation_error_cvv))
+                }
+
+                "GoodThruDateError" -> {
+                    errorLiveData.value = ErrorView.GoodThruError(application.getString(R.string.validation_error_good_thru))
+                }
+
+                "CardNumberError" -> {
+                    errorLiveData.value = ErrorView.CardNumberError(application.getString(R.string.error_card_number))
+                }
+            }
+        }
     }
 
     private fun clearMessage() {
@@ -209,8 +238,10 @@
      * Show the validation errors
      *
      * @param validationErrorsList list of validation errors
-     */
-    fun showValidationErrors(validationErrorsList: List<String>) {
+     * @param onlyReportedCardFields true to show errors only for the card fields named in the list,
+     * false to show all three card errors as soon as one card field is named
+     */
+    fun showValidationErrors(validationErrorsList: List<String>, onlyReportedCardFields: Boolean = false) {
         // An empty list returns before any error or card dialog is published.
         if (CollectionUtils.isEmpty(validationErrorsList)) {
             return
@@ -220,14 +251,17 @@
             handleValidationError(validationError)
         }
 
-        // The card keys have no branch in handleValidationError and are only logged there; any one
-        // of them publishes all three card errors plus the dialog. For example, ["CVCError",
-        // "UserNameError"] gives UsernameError, then CvvError, GoodThruError, CardNumberError and
-        // ShowCardInfoErrorDialog.
+        // handleValidationError only logs the card keys, so their errors are published here, always
+        // followed by the dialog. For example, ["CVCError", "UserNameError"] gives UsernameError,
+        // then CvvError, GoodThruError, CardNumberError and ShowCardInfoErrorDialog; with
+        // onlyReportedCardFields it gives UsernameError, CvvError and ShowCardInfoErrorDialog.
         if (hasCardError(validationErrorsList)) {
-            errorLiveData.value = ErrorView.CvvError(application.getString(R.string.validation_error_cvv))
-            errorLiveData.value = ErrorView.GoodThruError(application.getString(R.string.validation_error_good_thru))
-            errorLiveData.value = ErrorView.CardNumberError(application.getString(R.string.error_card_number))
+            val keysToShow = if (onlyReportedCardFields) {
+                cardErrorKeys.filter { it in validationErrorsList }
+            } else {
+                cardErrorKeys
+            }
+            showCardErrors(keysToShow)
             errorLiveData.value = ErrorView.ShowCardInfoErrorDialog("")
         }
     }
@@ -240,14 +274,7 @@
      */
     fun hasCardError(validationErrorsList: List<String>): Boolean {
         // Returns on the first card key found; keys must match exactly, including case.
-        for (error in validationErrorsList) {
-            if (error == "CardNumberError" ||
-                error == "CVCError" || error == "GoodThruDateError"
-            ) {
-                return true
-            }
-        }
-        return false
+        return validationErrorsList.any { it in cardErrorKeys }
     }
 
     /**
